The shared countdown can only be started from the full duration or stopped for good. A screen that needs to hold it for a moment, say while a dialog is up, has to stop it, which sends the listener stop, and then start again from the beginning, so the time already spent is lost. Please let callers hold the countdown with pause() and carry on from the remaining time with resume(). Neither should call the listener's stop. Stopping or releasing while paused must still tell the listener, and start() must always begin afresh. Existing callers should notice no difference.

The class has two controls today. start() posts a runnable to the main handler, which cancels any running timer and builds a new CountDownTimer from mDuration. stop() cancels the timer, clears mTimer and calls the listener's stop. Nothing records how far a countdown has got, so a caller who wants to hold it briefly can only end it and begin again.

Concrete numbers show the cost. Take the default of 30 * 1000L and a start when the elapsed-time clock reads 100000. If the caller stops at 112400 and starts again at 150000, the listener hears stop, and the new countdown runs the full 30000 ms and ends near 180000. The 12400 ms already spent count for nothing. With pause and resume at the same moments, the pause stores 17600 ms, the resume runs a timer of 17600 ms, and the end comes near 167600 without any stop call.

CountDownTimer has no pause of its own, so pausing has to mean cancelling the timer and building another one later with the remaining time. That needs three pieces of state: when the current countdown is due to end, how much was left at the pause, and whether a countdown is being held. I keep the flag separate from the remaining time because zero milliseconds left is a legitimate paused state, and a magic value would blur it.

For the remaining time, the obvious shortcut is to remember the last value passed to onTick. Ticks are 1000 ms apart, though, so that value can be stale by almost a second, always in the direction of giving time back, and repeated pauses would stretch the countdown. A deadline on SystemClock.elapsedRealtime() is exact to within the moment between noting it and starting the timer, and that clock does not jump when the user changes the wall time.

Both new calls go through the main handler, just as start does. If pause acted directly, start() followed at once by pause() on the main thread would find no timer yet, do nothing, and the countdown would then run anyway. Posted, the two keep their order. stop() stays immediate, as it is now. A pause or resume still queued when stop runs later finds neither a timer nor a paused countdown, and quietly does nothing.

start and resume differ only in the length they count and in when they may act, so I want one private method with a flag that both go through. The timer and its callbacks then exist once. resume returns early unless something is paused, and that check has to come before the existing cancel; otherwise a stray resume would kill a running countdown. A second resume in a row is harmless for the same reason, as the first one has cleared the flag.

stop() needs real care. Its guard is mTimer != null, and a paused countdown has no timer, so with the guard unchanged stop would ignore it: the listener would never hear stop, and a later resume would bring back a countdown the caller believed was gone. The guard therefore accepts a paused countdown too, cancels the timer only if there is one, and clears the flag. releaseInstance goes through stop, as the comment at the top says, so it gains the same behaviour.

There is an edge at the very end. Pausing a few milliseconds past the deadline, before the timer has delivered its finish, would give a negative remainder. With a deadline of 130000 and a pause handled at 130005 the difference is -5, which I clamp to 0. On resume the timer is built with zero length, and CountDownTimer finishes such a timer straight from its start, so the time-out is delayed by the pause but not lost. A pause after the finish has been delivered should find no timer; that rests on the finish callback clearing mTimer, which is worth checking.

Changing the duration while paused should not disturb the held countdown. resume uses the stored remainder, and the new value applies from the next start. A start during a pause clears the flag and counts from mDuration, silently, as restarting a running countdown does today. The documentation should say both, since someone could reasonably expect otherwise.

I leave OnChangeDurationLinter alone. Adding a paused callback would break classes that implement it, and the caller who pauses already knows. The known use, which sets 30 * 1000L, registers a listener, starts and later releases the instance, never pauses, so the flag stays false and start takes the same path with the same length. The comments that say stop is reported only for a running countdown do need to mention a paused one.

Tests should pin down that pausing produces no further ticks and no stop call, and that resuming first reports a value close to the stored remainder, not the full duration. They should also cover stop and release during a pause giving exactly one stop call, resume doing nothing when the countdown is running or was never started, start during a pause counting the full length, and start followed immediately by pause leaving the countdown held. With a controllable main looper and clock, the 17600 ms example makes a good first case.

@@ -1,18 +1,21 @@
 /*
  * Keeps one lazily created countdown whose CountDownTimer is built and started on the main thread;
  * each start cancels any running countdown and begins a fresh one from mDuration. The listener
- * gets changeDuration on each tick and then timeOut, and it gets stop only when a running
- * countdown is cancelled through stop, which releaseInstance also calls.
+ * gets changeDuration on each tick and then timeOut, and it gets stop only when a running or
+ * paused countdown is cancelled through stop, which releaseInstance also calls. A paused
+ * countdown keeps its remaining time until resume, stop or a new start.
  */
 package com.sybelio.utils;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * One shared countdown (30 s unless set): start() counts down on the main thread and tells the
  * listener the remaining milliseconds every second, then timeOut(); stopping early tells stop().
+ * pause() holds the countdown and resume() carries on from the time that was left.
  */
 public final class TimerControler {
 
@@ -30,6 +33,11 @@
     private long mDuration = 30 * 1000L;
     private OnChangeDurationLinter mListener;
     private CountDownTimer mTimer;
+    // When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+    private long mDeadline;
+    // Milliseconds left at the last pause; only meaningful while mPaused is true.
+    private long mRemaining;
+    private boolean mPaused;
 
     private TimerControler() {
     }
@@ -64,16 +72,52 @@
         mListener = listener;
     }
 
+    /** Begins a fresh countdown from the full duration, even if one is running or paused. */
     public void start() {
-        // Posting to the main handler lets start be called from any thread; mDuration and
-        // mListener are read when the post runs, not when start is called.
+        postCountdown(false);
+    }
+
+    /**
+     * Holds the running countdown, if any, without telling the listener. A duration set while
+     * paused applies to the next start, not to resume.
+     */
+    public void pause() {
+        // Posted like start, so that a pause right after start finds the timer.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mTimer == null) {
+                    return;
+                }
+                mTimer.cancel();
+                mTimer = null;
+                mRemaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+                mPaused = true;
+            }
+        });
+    }
+
+    /** Carries on a paused countdown from the time left; does nothing if none is paused. */
+    public void resume() {
+        postCountdown(true);
+    }
+
+    private void postCountdown(final boolean resuming) {
+        // Posting to the main handler lets start and resume be called from any thread; the
+        // duration and mListener are read when the post runs, not when the call is made.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resuming && !mPaused) {
+                    return;
+                }
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
-                mTimer = new CountDownTimer(mDuration, 1000) {
+                long duration = resuming ? mRemaining : mDuration;
+                mPaused = false;
+                mDeadline = SystemClock.elapsedRealtime() + duration;
+                mTimer = new CountDownTimer(duration, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (mListener != null) {
@@ -97,10 +141,13 @@
     }
 
     public void stop() {
-        // Without a running countdown, stop does nothing and the listener hears nothing.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Without a running or paused countdown, stop does nothing and the listener hears nothing.
+        if (mTimer != null || mPaused) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mPaused = false;
             if (mListener != null) {
                 mListener.stop();
             }
